On the personal page of a user who has not settled in, the follow count is requested again each time the user returns to their own profile, but the answer never reaches the screen and the old number stays. Show the fresh count in the follow row when the reply is a plain non-negative number. Any other reply should leave the displayed number alone. A late reply must not overwrite a count the user has since changed by following or unfollowing someone, nor appear on another person's profile. Failed follow-count requests should stay silent.

The page already does most of the work for a live follow count. After the first resume it asks the server for the number whenever the profile is the user's own, and NotifyHttpFinish wraps a 200 reply into a Message tagged MSG_FOLLOW_NUM. The journey ends there. The switch in BaseInfoHandler has a single case, MSG_CLOSE, so the follow-count message falls through to the default handling, which does nothing with it. The comment above the message codes says as much.

The effect is a request whose answer is thrown away. Suppose the row shows 5, the user follows someone elsewhere in the app, and comes back. The reply body is "6", the message goes out with what equal to MSG_FOLLOW_NUM, no case matches, and the row still says 5. With a case for that code, the same message sets the text to 6.

The natural home for the missing step is the handler. NotifyHttpFinish already chooses to go through a Message instead of touching a view, probably because the callback can arrive on a network thread. Writing to followNumText straight from that callback would be shorter, but it would bypass the hand-over the class already has. So I add a case to the switch and let a small private method on the view do the update.

The reply format is the one thing I have to be careful about. The code forwards requestData.toString() and says nothing about its shape. A page that returns a single count probably answers with a bare number, and that is what I accept: the body is trimmed and parsed as an int. If the server wraps the number in some structure, the parse fails and the row simply keeps its value, so a wrong guess is no worse than today. The real body still has to be checked against the server. I do not want to fish digits out of arbitrary text, because an error code inside an error page could then be shown as a follow count.

Concretely, " 12 " gives 12 and "0" gives 0, which is a legitimate count and must be shown. An empty body, "abc", or a number too large for an int raises NumberFormatException and turns into -1. A body of "-1" parses to a negative value and is refused by the same test, so one check for values below zero covers every unusable reply. In those cases I write a debug line with the existing TAG and leave the text alone.

Showing the reply opens a race that is harmless today only because replies are ignored. The listener handed to the follow list raises or lowers the displayed number as the user follows and unfollows there. Say the row shows 5 and request 7 is still in flight when the user opens that list and unfollows one person. The row goes to 4, and then the reply arrives with "5", counted before the unfollow. A naive handler would put 5 back.

To close that, I keep the id of the request whose reply may still be shown, pendingFollowNumId, and carry the request id in msg.arg1. Sending a request sets the field, and a local change resets it to -1. In the example the message arrives with arg1 equal to 7 while the field holds -1, so it is ignored and the row stays at 4. The next return to the user's own profile asks again and can bring the number back in line with the server.

Resetting followRequestId itself looks simpler, but that field has a second job. NotifyHttpFinish uses it to decide whether a failure is silent or raises an error toast. If I cleared it after a local change, a late failure of the follow-count request would look like a failure of some other request and the user would see an error for something done in the background. Keeping the two meanings in two fields leaves that silence intact.

The id check also deals with messages already sitting in the handler queue. Cancelling the previous request cannot be relied on to remove a Message that has been posted, but an older id no longer matches once a newer request has been sent. Assigning the field right after sendPost returns is soon enough, since the handler is probably created on the same main thread that sends the request and so cannot run a message until that method has finished.

There is one more way for a reply to be out of place. The container calls setInfo on this view with whatever profile it has, so the bean can change while a request is under way. The request is made for the user's own profile, so I check personalInfo.isSelf() again when the reply is handled. If the page now shows somebody else, the number is dropped. If it is a newer bean for the same user, the reply is still about the right person and may be shown. The container itself needs no change.

In the listener I drop the pending reply only when there is a displayed number to adjust. If the row is empty, nothing has been changed locally, and a reply that fills the blank is more useful than continued emptiness. Three comments become wrong or incomplete with the new behaviour, namely the file header, the one on the message codes and the one on NotifyHttpFinish, so I bring them up to date together with the code.

A test should pin down that a 200 reply of "6" to the current follow request turns a displayed 5 into 6, that "0" is shown, and that "abc", an empty body and "-1" leave the 5 in place. It should then cover the ordering: a reply that arrives after onAttentionChanged must not undo the adjusted number, a reply for an older id must be ignored, and a reply that arrives once the bean is no longer the user's own must not appear. Finally, a failed follow-count request after a local change must still raise no toast.

@@ -4,7 +4,8 @@
  * button start the strategy-creation qualification check. Data arrives through setInfo or
  * setUIPersonal. After the first resume, onForeground fetches the follow count again whenever the
  * shown profile is the user's own; the HTTP reply comes back in NotifyHttpFinish and is forwarded
- * to BaseInfoHandler as a Message. onBackground empties a temporary picture folder, and
+ * to BaseInfoHandler as a Message, which shows the new count in the follow row unless the reply is
+ * unusable or out of date. onBackground empties a temporary picture folder, and
  * onFinishInflate requests auth and wires the views before any data or click can arrive.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
@@ -47,8 +48,8 @@
 public class PersonalNosettleBaseInfo extends LinearLayout implements Component, IHttpNofity, View.OnClickListener, IDataDispatchService {
 	private static final String TAG = "PersonalBaseInfo";
 	/**
-	 * Message codes for BaseInfoHandler; only MSG_CLOSE has a case there, so MSG_FOLLOW_NUM
-	 * messages reach just the default Handler handling.
+	 * Message codes for BaseInfoHandler; MSG_CLOSE and MSG_FOLLOW_NUM have a case there. A
+	 * MSG_FOLLOW_NUM message carries the reply body in obj and the request id in arg1.
 	 */
 	private static final int MSG_REFRESH = 8;
 	private static final int MSG_CLOSE = 9;
@@ -75,6 +76,12 @@
 	 * http 异步加载
 	 */
 	private int followRequestId = -1;
+	/**
+	 * Id of the follow-count request whose reply may still be shown, or -1 when there is none. It
+	 * is separate from followRequestId, which must keep its value so that a late failure of the
+	 * request stays silent.
+	 */
+	private int pendingFollowNumId = -1;
 	/**
 	 * When this is empty or equals "no_ifindid", the follow-count URL carries no ifindid
 	 * parameter; it is also passed to the follow list page.
@@ -177,11 +184,48 @@
 		// Posts with a 5000 ms timeout and this view as listener, keeping the returned id so
 		// NotifyHttpFinish can tell follow-count replies from others.
 		followRequestId = EQHttpManager.sendPost(httpReqContent, null, 5000, PublicInterface.getCurrentPageUrl(), PersonalNosettleBaseInfo.this);
+		pendingFollowNumId = followRequestId;
+	}
+
+	/**
+	 * Shows the count from a follow-count reply. The reply is ignored when a newer request or a
+	 * follow change made by the user has overtaken it, or when the page no longer shows the
+	 * user's own profile.
+	 */
+	private void showFollowNum(int requestId, String content) {
+		if (requestId != pendingFollowNumId) {
+			return;
+		}
+		pendingFollowNumId = -1;
+		if (null == personalInfo || !personalInfo.isSelf()) {
+			return;
+		}
+		int nFollowNum = parseFollowNum(content);
+		if (nFollowNum < 0) {
+			Log.d(TAG, "follow num reply is not a usable number");
+			return;
+		}
+		followNumText.setText(String.valueOf(nFollowNum));
+	}
+
+	/**
+	 * Reads a reply body that holds nothing but a number, so " 12 " gives 12. Anything that is
+	 * not a whole number gives -1.
+	 */
+	private int parseFollowNum(String content) {
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class BaseInfoHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_FOLLOW_NUM:
+				showFollowNum(msg.arg1, (String) msg.obj);
+				break;
 			case MSG_CLOSE:
 				PublicInterface.goBack();
 				break;
@@ -213,7 +257,8 @@
 
 	/**
 	 * A 200 reply is wrapped into a Message for the handler, tagged MSG_FOLLOW_NUM only when its
-	 * id matches the follow request; otherwise what stays 0. Failed or null replies to the follow
+	 * id matches the follow request, in which case arg1 holds that id so the handler can drop an
+	 * outdated count; otherwise what stays 0. Failed or null replies to the follow
 	 * request are silent, while failures of any other request show an error toast.
 	 */
 	public void NotifyHttpFinish(int nRequestID, Object requestData, int requestState) {
@@ -223,6 +268,7 @@
 				msg.obj = requestData.toString();
 				if(followRequestId == nRequestID){
 					msg.what = MSG_FOLLOW_NUM;
+					msg.arg1 = nRequestID;
 				} 
 				handler.sendMessage(msg);
 			} else {
@@ -269,6 +315,9 @@
 					public void onAttentionChanged(String ifindId, boolean isAttention) {
 						String strFollowNum = followNumText.getText().toString();
 						if (!TextUtils.isEmpty(strFollowNum)) {
+							// A reply still on its way may have been counted before this change,
+							// so it must not replace the number set below.
+							pendingFollowNumId = -1;
 							int nFollowNum = Integer.parseInt(strFollowNum);
 							if(isAttention){
 								nFollowNum ++;
